When the near-pub search results screen misbehaves, its log says almost nothing useful. A request goes out without recording its URL or parameters. Failures and errors end the refresh without saying which page failed. Responses that are ignored vanish silently, including ones that leave the list still refreshing. Rows that fall back to the placeholder image, or that have an unknown publish type, give little or no clue why.

Every step of the load-and-display cycle should leave enough in the log to reconstruct what was asked for, what came back and how it was shown. Nothing the user sees should change.

The screen works in a loop. `postServerForData` builds a map from the current location, the km and keyword on the `NearPubHelper` singleton, and `currentPage`, then posts it under `HttpConfig.request_1`. One of three callbacks answers. `getSuccessResult` appends the returned page with `addAllNotClear` and calls `onRefreshFinish`. `getFailResult` and `getErrorResult` defer to the base class and then call `onRefreshFinish`. The adapter's `convert` turns each `HotThingsDataBean` into a row, and the row's image area opens an overlay for image posts.

Almost none of this leaves a trace. The only log line in `postServerForData` fires when the keyword is empty, and it says "key_word is null" even though the check is `TextUtils.isEmpty`. A blank keyword gets the same wording as a missing one. The map actually sent, with its page number, is never logged. Nor is the URL from `UrlHelper.getNearPub()`. If the list shows the wrong results, nobody can tell whether the request itself was wrong.

The failure side is thinner still. Neither `getFailResult` nor `getErrorResult` records anything of its own. The page number is the useful part. Pull-up increments `currentPage` before posting, and the comment in `getFailResult` says a failure leaves `currentPage` as it was. So after a failed pull-up from page 1, `currentPage` is 2 and the next pull-up asks for 3. Logging the page together with `requestCode`, `resultCode` and the payload makes that skipped page visible.

`getSuccessResult` has a quieter gap. It only acts when the request code is `request_1` and the object is a `HotThingsBean`; in every other case it does nothing. When the code matches but the type does not, `onRefreshFinish` is never called and the list probably stays in its refreshing state. I do not want to change that behaviour here, because the task is diagnostics. But that branch deserves an error line that says so plainly and names the class that arrived. A different request code is not necessarily wrong, so that branch gets only a debug line. The existing debug message also misspells the method name as "getSueecessResult", which makes grepping for it awkward, so I spell it correctly. After appending, I log the page and the adapter's `getCount()`. That shows whether a page actually grew the list without my having to assume anything about the type `getData()` returns.

In `postServerForData` I keep the keyword message but make it say "empty". I also check the two values the request cannot reasonably do without. `AMapHelper.getInstance().getLocation()` and `NearPubHelper.getInstance().getKm()` go into a `HashMap`, which accepts nulls, so an unavailable location is sent silently. Reading them back with `map.get` and testing `TextUtils.isEmpty` reports either being empty, with the page. Then one debug line prints the URL and the whole map.

Take a search with an empty keyword on page 1. Today that produces only "postServerForData() key_word is null". Afterwards it produces the reworded keyword line and a debug line holding the URL and a map with location, km and page "1". HashMap iteration order is unspecified, so I make no assumption about how the map prints.

I considered logging in the pull-down and pull-up listeners as well. Both end by calling `postServerForData`, though, and the request log already carries the page. A separate line in each listener would only duplicate it.

In `convert`, two silent fallbacks need a voice. When `detail_img` is non-empty but `getImgsByString` returns null or an empty list, `picUrl` stays null. In that case I log the `u_pub_id` and the raw JSON at error level, since it most likely means the stored format was not what the parser expects. When `picUrl` ends up empty for any reason, the image view quietly receives `loading_bg`. I add a debug line there with `pub_type` and `u_pub_id`. For text posts that is expected; for an image or video post it is a clue. The default branch of the `pub_type` switch already logs the item, but the value that sent it there is what matters, so the message now names `pub_type` explicitly. Concatenating `getPub_type()` works whatever its declared type is, which is why I avoid comparing it against the constants outside a switch.

The image-area click listener gets similar treatment. Its opening debug line now includes `tmpPicUrl`. The image case gets an error line when that URL is empty, but still shows the overlay and calls `displayImage` exactly as before. The text case is marked "not happen in here", because convert hides the image area for text posts. If it ever does happen, I want a log line rather than a comment. The click switch also has no default branch. An unknown `pub_type` does nothing today, and convert leaves the visibility of the image area untouched for such rows, so it may well be clickable. A default that logs the type and id closes that gap without changing what the user sees.

`onItemClick` reads `resultAdapter.getItem(position-1)` before logging anything. If a tap lands on a position that does not map into the adapter, the lookup probably throws and the log holds nothing about the tap. So I log the position and `getCount()` before the lookup and leave the existing line after it alone. I deliberately do not call `itemInfo.getU_pub_id()` in a log line ahead of the toast. That would move a possible null failure earlier and change the order of visible effects.

Every new line uses the two forms the file already uses, `mLog.d(DEBUG, TAG, ...)` and `mLog.e(TAG, ...)`. Every branch I add either only logs or is a `default` that previously fell through doing nothing. The request map, the adapter contents, the refresh calls and the toasts stay exactly as they are. Calling `UrlHelper.getNearPub()` a second time for the log is probably a plain getter. That is worth confirming, but it does not affect what is posted.

A test could pin down that behaviour is unchanged while the log gains content. Feeding `getSuccessResult` an object of the wrong type under `request_1` should still leave the adapter untouched and log an error naming the received class. A `getFailResult` after one pull-up should log page 2. Binding a row whose `detail_img` is non-empty but parses to nothing should still give `loading_bg`, and should log that `u_pub_id`.

@@ -146,6 +146,11 @@
                     List<DetailImgDataBean> detailImageList= HotThingsDataBean.getImgsByString(detailImgJson);
                     if(detailImageList!=null&&detailImageList.size()>0){
                         picUrl= detailImageList.get(0).getP_url();
+                    }else{
+                        // A non-empty detail_img that yields no entry most likely does not match
+                        // what getImgsByString expects, so the raw value is kept in the log.
+                        mLog.e(TAG, "convert() detail_img gave no picture, u_pub_id = "
+                                + item.getU_pub_id() + ", detail_img = " + detailImgJson);
                     }
                 }
                 // Without a picture the image view gets the loading_bg background instead of a
@@ -157,6 +162,8 @@
                             ImageLoaderUtil.getDefaultOption()
                     );
                 }else{
+                    mLog.d(DEBUG, TAG, "convert() no picture, showing loading_bg, pub_type = "
+                            + item.getPub_type() + ", u_pub_id = " + item.getU_pub_id());
                     imageContent.setBackground(loading_bg);
                 }
                 // Text posts hide the image area, image posts show it without the play overlay,
@@ -175,7 +182,8 @@
                         bofangBg.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        mLog.e(TAG,"adapter convert view error, item = "+item);
+                        mLog.e(TAG,"adapter convert view error, unknown pub_type = "+item.getPub_type()
+                                +", item = "+item);
                         break;
                 }
                 commentTv.setText(item.getComment_count());
@@ -186,15 +194,23 @@
                 imageRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLog.d(DEBUG, TAG, "convert() onClick() item = " + String.valueOf(item));
+                        mLog.d(DEBUG, TAG, "convert() onClick() item = " + String.valueOf(item)
+                                + ", picUrl = " + tmpPicUrl);
                         mShow.showToast(IS_SHOW, "convert OnClick() ");
                         // Only image posts open the overlay, loading the picture at default size;
                         // video posts only show a toast.
                         switch (item.getPub_type()){
                             case Config.pubTypeText:
                                 //not happen in here.
+                                // convert hides the image area for text posts, so reaching this
+                                // branch is worth a trace.
+                                mLog.e(TAG, "convert() onClick() on a text post, u_pub_id = " + item.getU_pub_id());
                                 break;
                             case Config.pubTypeTextImage:
+                                if (TextUtils.isEmpty(tmpPicUrl)) {
+                                    mLog.e(TAG, "convert() onClick() image post without picture, u_pub_id = "
+                                            + item.getU_pub_id());
+                                }
                                 searchBigImage.setVisibility(View.VISIBLE);
                                 imageLoader.displayImage(
                                         QiNiuHelper.getDefaultSizeImageUrl(tmpPicUrl),
@@ -205,6 +221,10 @@
                             case Config.pubTypeTextVideo:
                                 mShow.showToast(IS_SHOW,"播放视频");
                                 break;
+                            default:
+                                mLog.e(TAG, "convert() onClick() unknown pub_type = " + item.getPub_type()
+                                        + ", u_pub_id = " + item.getU_pub_id());
+                                break;
                         }
                     }
                 });
@@ -254,6 +274,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list position is one ahead of the adapter index, so position 1 reads adapter
                 // item 0.
+                // Logged before the lookup so a tap whose position does not map into the adapter
+                // still leaves its position and the row count behind.
+                mLog.d(DEBUG,TAG,"onItemClick() -> position ="+ position+"\t adapter count ="+resultAdapter.getCount());
                 HotThingsDataBean itemInfo= resultAdapter.getItem(position-1);
                 mLog.d(DEBUG,TAG,"onItemClick() -> position ="+ position+"\t item ="+itemInfo);
                 mShow.showToast(IS_SHOW,"OnItemClick()");
@@ -287,9 +310,17 @@
         if (!TextUtils.isEmpty(NearPubHelper.getInstance().getKey_word())) {
             map.put("key_word", NearPubHelper.getInstance().getKey_word());
         } else {
-            mLog.e(TAG, "postServerForData() key_word is null");
+            mLog.e(TAG, "postServerForData() key_word is empty, request has no key_word");
         }
         map.put("page", String.valueOf(currentPage));
+        // An empty location or km is sent as is, so it is reported before the request goes out.
+        if (TextUtils.isEmpty(map.get("location"))) {
+            mLog.e(TAG, "postServerForData() location is empty, page = " + currentPage);
+        }
+        if (TextUtils.isEmpty(map.get("km"))) {
+            mLog.e(TAG, "postServerForData() km is empty, page = " + currentPage);
+        }
+        mLog.d(DEBUG, TAG, "postServerForData() -> url = " + UrlHelper.getNearPub() + ", params = " + map);
         // request_1 is the request code that getSuccessResult checks for this request.
         AllDao.getInstance().postAsyn(HttpConfig.request_1, UrlHelper.getNearPub(), map, this, HotThingsBean.class);
     }
@@ -300,12 +331,22 @@
         if (requestCode == HttpConfig.request_1) {
             if (object instanceof HotThingsBean) {
                 HotThingsBean mHotThingsBean = ((HotThingsBean) object);
-                mLog.d(DEBUG, TAG, "getSueecessResult() -> mHotThingsBean.getData() = " + mHotThingsBean.getData());
+                mLog.d(DEBUG, TAG, "getSuccessResult() -> page = " + currentPage
+                        + ", mHotThingsBean.getData() = " + mHotThingsBean.getData());
                 // Appends this page to the existing rows; for a fresh first page, pull-down has
                 // already cleared them.
                 resultAdapter.addAllNotClear(mHotThingsBean.getData());
+                mLog.d(DEBUG, TAG, "getSuccessResult() -> page = " + currentPage
+                        + ", adapter count = " + resultAdapter.getCount());
                 searchResultLv.onRefreshFinish();
-            }
+            } else {
+                // This branch does not end the refresh state, so it is logged as an error.
+                mLog.e(TAG, "getSuccessResult() unexpected result type = "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", page = " + currentPage + ", refresh not finished");
+            }
+        } else {
+            mLog.d(DEBUG, TAG, "getSuccessResult() ignored requestCode = " + requestCode);
         }
     }
 
@@ -313,13 +354,17 @@
     public void getFailResult(int requestCode, int resultCode, Object object) {
         super.getFailResult(requestCode, resultCode, object);
         // Failure and error still end the list's refresh state after the base class has handled
-        // them, and currentPage is left as it was.
+        // them, and currentPage is left as it was, so the page is logged with the failure.
+        mLog.e(TAG, "getFailResult() requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", page = " + currentPage + ", object = " + object);
         searchResultLv.onRefreshFinish();
     }
 
     @Override
     public void getErrorResult(int requestCode, Object object) {
         super.getErrorResult(requestCode, object);
+        mLog.e(TAG, "getErrorResult() requestCode = " + requestCode
+                + ", page = " + currentPage + ", object = " + object);
         searchResultLv.onRefreshFinish();
     }
 }
